The search results adapter hands its screen two empty lists in quite different situations: the shopper has not searched for anything yet, the results have not arrived, or the search found nothing. A screen cannot tell these apart, so it cannot choose between a search hint, a loading view and a "nothing found" message. Let a screen learn which situation applies, or that there are results. It should be told at once when it starts listening and afterwards only when the situation changes. Screens that do not ask must keep the lists they get today.

The adapter ends every refresh in displayResultsIfNeeded, which has two outcomes. Either it passes the stored department and article ids to setData, with nulls turned into empty arrays, or it passes two fresh empty arrays. Once setData has run, nothing records which branch was taken or whether a null was replaced on the way, so the meaning of an empty adapter is lost.

Three situations collapse into the same picture. The results may be hidden because the search has no active attribute and no selected text value. The ids may still be null, which the existing comment describes as the case before any model update. Or the model may have answered with empty arrays. A screen would sensibly say something different in each, and looking at the adapter's contents does not help it.

Take the hiding flag set to true and a search with nothing selected. Today that gives setData two empty arrays. Now select a text value that matches nothing, so that the model returns two zero-length arrays. The other branch runs, and setData again receives two empty arrays. Under the new lines the lists are identical to those, but the first case reports AwaitingSearch and the second reports NoMatches. If the model instead returns departments {12} and null articles, the lists are {12} and empty as before, and the state is HasMatches.

A screen could try to work this out for itself from the search model, but it would have to repeat the hiding rule and know how the flag is set on this particular adapter. The flag does vary: one controller creates the adapter with hiding switched on, and the department variant switches it off again afterwards. The adapter already holds the flag, the ids and the decision, so it is the right place to name the result.

I considered a plain isEmpty-style boolean and rejected it, since it would only restate what the lists already say. Two booleans, one for hidden and one for loaded, would allow combinations that mean nothing. An enum with four values covers the cases exactly, and I write its constants in the same capitalised style as DefaultTrackContext. NotLoaded gets its own value because telling a shopper that nothing was found while the ids are still missing would be wrong.

The rule for partly missing ids needs a decision. If either array has an entry, there are matches, whatever the other one holds. If both are null, nothing has been loaded. If one is null and the other is empty, I count that as an answer with no matches, because the model has supplied something. The opposite choice could leave a screen on its loading view for good if the model never fills one of the two lists. Whether the model ever uses null for both lists to mean a finished search with no hits still has to be checked; by the comment in displayResultsIfNeeded, null probably means not there yet.

This makes the null in _departmentIds and _articleIds significant, whereas today it is only something to be smoothed over before setData. Somebody could later tidy the assignments in onAttributeSearchModelUpdated by normalising the arrays there, and NotLoaded would quietly disappear. I extend the comment above those assignments to say that nulls are kept on purpose.

The state is settled in displayResultsIfNeeded, after setData, and nowhere else. Model updates and changes of the hiding flag both pass through that method, so neither needs its own notification. Calling the listener after setData means that a screen which inspects the adapter from its callback does so once the new lists have been handed over. The needsDisplayResults answer goes into a local variable, so the lists and the state rest on the same decision.

Repeated model updates are likely while a shopper refines a search, and most of them will not move from one state to another. The new state is therefore compared with the stored one, and the listener hears only about a difference. The field is assigned before the callback, so a listener that flips the hiding flag from inside it compares against the current value. The starting value is NotLoaded, which fits a new adapter: its ids are null and hiding is off by default.

Timing of registration matters as well. The controllers set the flag and attach the model while they build the adapter, so a screen that registers later would miss the first change. For that reason setResultsStateListener reports the current state immediately when it is given a listener. Passing null simply stops the reports. One listener is enough for an adapter that serves one screen, and it spares the class a list to manage. Callers that never register see no difference, because the arguments to setData are unchanged in both branches.

Tests should pin down all four states, including the mixed pair of one null and one empty array, and the immediate report on registration. They should also check that a second update with different but still non-empty ids gives no further callback, that switching the hiding flag on for a search with no selection moves the state to AwaitingSearch, and that switching it off again gives back the state that the stored ids call for. Finally, a listener should find the new lists already set when it is called.

@@ -3,7 +3,8 @@
  * each model update it chooses the tracking context, copies the ids and refreshes its data.
  * setHideResultsForEmptySearch can make it show empty lists until the model has an active
  * attribute or a selected text value. setAttributeSearchModel moves the observer registration
- * between models.
+ * between models. A ResultsStateListener learns why the lists are empty, or that they are not: the
+ * search may still be awaited, its results may not be loaded, or it may have no matches.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -21,11 +22,30 @@
 
 public class AttributeSearchResultsCatalogCellAdapter extends CatalogCellAdapter implements AttributeSearchModelObserver {
 
+	// What the displayed lists mean to the screen that hosts this adapter.
+	public enum ResultsState {
+		// Results stay hidden until there is an active attribute or a selected text value.
+		AwaitingSearch,
+		// No id list has come from the model yet.
+		NotLoaded,
+		// The model has answered, but without any department or article.
+		NoMatches,
+		// At least one department or article is displayed.
+		HasMatches
+	}
+
+	public interface ResultsStateListener {
+		void onResultsStateChanged(ResultsState resultsState);
+	}
+
 	private AttributeSearchModel _attributeSearchModel;
 	private boolean _hideResultsForEmptySearch = false;
 
 	private int[] _departmentIds;
 	private int[] _articleIds;
+
+	private ResultsState _resultsState = ResultsState.NotLoaded;
+	private ResultsStateListener _resultsStateListener;
 
 	public AttributeSearchResultsCatalogCellAdapter(Context context, EventHandler eventHandler) {
 		super(context);
@@ -46,7 +66,8 @@
 		getCellFactory().setTrackInfo(DefaultTrackCategory.Search, trackingContext);
 
 		// The ids are kept in fields so that setHideResultsForEmptySearch can redisplay them
-		// without waiting for a model update.
+		// without waiting for a model update. Nulls are kept as they are, because they tell results
+		// that are not loaded from results that are empty.
 		_departmentIds = attributeSearchModel.getDepartmentIds();
 		_articleIds = attributeSearchModel.getArticleIds();
 		displayResultsIfNeeded();
@@ -70,6 +91,15 @@
 		getCellFactory().setListType(listType);
 	}
 
+	public void setResultsStateListener(ResultsStateListener resultsStateListener) {
+		_resultsStateListener = resultsStateListener;
+
+		// A listener that arrives after the first model update still learns the current state.
+		if (_resultsStateListener != null) {
+			_resultsStateListener.onResultsStateChanged(_resultsState);
+		}
+	}
+
 	public void setHideResultsForEmptySearch(boolean hideResultsForEmptySearch) {
 		// The data is refreshed only when the flag actually changes.
 		if (hideResultsForEmptySearch != _hideResultsForEmptySearch) {
@@ -79,11 +109,38 @@
 	}
 
 	private void displayResultsIfNeeded() {
-		if (needsDisplayResults()) {
+		boolean displayResults = needsDisplayResults();
+		if (displayResults) {
 			// Ids that are still null, for example before any model update, become empty arrays.
 			setData(ArrayUtil.emptyArrayIfNull(_departmentIds), ArrayUtil.emptyArrayIfNull(_articleIds));
 		} else {
 			setData(new int[] {}, new int[] {});
+		}
+
+		// The lists are set first, so that a listener is called only after the new ones are in place.
+		changeResultsState(displayResults ? findLoadedResultsState() : ResultsState.AwaitingSearch);
+	}
+
+	private ResultsState findLoadedResultsState() {
+		if (containsResultIds(_departmentIds) || containsResultIds(_articleIds)) {
+			return ResultsState.HasMatches;
+		}
+
+		// A single list that has arrived, even an empty one, counts as an answer of the model.
+		return _departmentIds == null && _articleIds == null ? ResultsState.NotLoaded : ResultsState.NoMatches;
+	}
+
+	private static boolean containsResultIds(int[] ids) {
+		return ids != null && ids.length > 0;
+	}
+
+	private void changeResultsState(ResultsState resultsState) {
+		if (resultsState != _resultsState) {
+			_resultsState = resultsState;
+
+			if (_resultsStateListener != null) {
+				_resultsStateListener.onResultsStateChanged(resultsState);
+			}
 		}
 	}
 
